A category page that shows its own themes loads them only while its view is being built. If the themes change while the page is open, the host cannot get the current list without rebuilding the view. Let the host ask an open page to load its themes again and find out when that load has ended. The pages for ids -1 and -5 load no themes this way, so asking them should start nothing and say so. When loads started by one page overlap, only the latest may decide the list, so that a slow older load never overwrites newer themes.

The only place that fetches themes is the `else` branch of the `when` on the category id. It reads `viewModel` and `category`, logs, and launches a coroutine on `Dispatchers.IO` in `viewModelScope` that calls `getCategoryThemes` and writes the result to `stateFlow`. Nothing outside that branch can start the same work, and the `Job` that `launch` returns is thrown away. A host that wants fresh themes therefore has no entry point, and it could not tell when a load has ended either.

The discarded `Job` also matters for ordering. The existing comment says that the load outlives the view and that each call starts another load. Two loads can therefore run side by side, and whichever finishes last wins. That is rare while only view creation starts a load, but a reload on request makes it ordinary, because a user can ask twice within a second. I do not want to add the request without settling which load counts.

Take a category with id 7 whose first load is slow and returns 10 themes, while a second load, started after the view is rebuilt, quickly returns 12. Under the present lines the second load writes 12 themes, then the first one writes its 10 over them, and the last log line says `wallpapers count=10`. Under the new lines, starting the second load cancels the first. When the first fetch returns, `ensureActive()` throws, its list is dropped, and `stateFlow` keeps the 12 themes.

I move the loading part of the branch into a private `loadThemes()` that remembers its `Job` in `themeLoad`, and the branch calls it before it starts collecting the category state. The public `reloadThemes()` uses the same function, so a first load and a reload log the same messages, use the same dispatcher and replace the list in the same way. Copying the coroutine into a second method would be shorter to write, but the two copies could drift apart, and cancellation would have to be handled in both.

`reloadThemes()` returns `Job?`. The host can `join()` the result to learn that the load has ended, and a null result means that nothing was started. I considered a callback parameter, but it would need rules about which thread it runs on and what happens once the view is gone. A `Job` already answers those questions through the scope in which the host waits. Watching `stateFlow` alone is not enough, because it is probably a `MutableStateFlow`, which emits nothing when a reload brings back an equal list.

To decide whether there is anything to reload, I test `themeLoad` for null instead of comparing the id with -1 and -5 again. Only the `else` branch assigns the first load, so the field stays null on those two pages, and also on any page whose `onBindingCreated` has not run yet. For id -5 the method returns null and no fetch starts. For id 7 with its view built, it returns a new running `Job`. If another special id is added to the `when` later, it is covered without touching this method.

Cancelling alone is not sufficient. Cancellation is cooperative, and `getCategoryThemes` may well be a blocking call that never notices it. That is why the check stands between the fetch and the write. A tiny window remains between `ensureActive()` and the assignment, in which a load could be replaced and still write. The newer load would have to finish its whole fetch inside that window to be overwritten, so I accept this and do not add a lock.

The load stays in `viewModelScope`, as now, so destroying the view does not stop it. `themeLoad` belongs to the fragment instance, though. If the system recreates the fragment while the view model survives, the new instance does not know the old instance's load and cannot cancel it. That overlap exists today and stays as it is. Closing it would mean keeping the `Job` in the view model, which is a wider change than this request needs. A failing fetch also behaves as before, since I add no catch around it. A host that waits on the `Job` can check `isCancelled` to tell a replaced or failed load from a completed one.

Existing callers are not affected by the new method. The pager adapter creates the page with the no-argument constructor, which stays as it is, and `fetchTracker` and `category` keep their names and types. The one difference in existing behaviour is the intended one: when the same fragment builds its view again during a load, the earlier load is cancelled and neither writes its list nor logs its count. `themeLoad` is read and written without synchronisation, so the comment on `reloadThemes()` asks for the main thread.

A test should use a fake repository whose fetches can be released one at a time. It should start a load, call `reloadThemes()`, release the second fetch and then the first, and check that `stateFlow` holds the second list and that the first `Job` is cancelled. Another case should check that joining the returned `Job` is enough to see the new list. Two short cases should cover ids -1 and -5, where the result is null and the repository receives no fetch from `reloadThemes()`.

@@ -2,7 +2,8 @@
  * Builds one category page, choosing its work by the id of the CATEGORY argument. Id -1 collects
  * the main state only while the view is resumed. Id -5 collects it for the whole view lifecycle
  * through another binder. Any other id loads that category's themes on the IO dispatcher into the
- * view model's stateFlow, and at the same time collects the view model's uiState.
+ * view model's stateFlow, and at the same time collects the view model's uiState. The host can have
+ * those themes loaded again with reloadThemes.
  */
 package app.home2
 
@@ -18,6 +19,8 @@
 import com.ct3.data.model.CategoryModel
 import com.ct3.databinding.FragmentHomePageBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomePageFragment() : InjectableFragment<ViewBinding>(){
@@ -30,6 +33,16 @@
          */
         val category by lazy { arguments?.getSerializable("CATEGORY") as CategoryModel }
         @JvmField val fetchTracker = SpaceItemDecoration(2)
+
+        // The latest load this fragment started; stays null for ids -1 and -5.
+        private var themeLoad: Job? = null
+
+    /**
+     * Loads this category's themes again, replacing a load that is still running. Returns the new
+     * load, so that the host can wait for its end, or null if this page has not loaded any themes:
+     * its id is -1 or -5, or its view was never built. Call it on the main thread.
+     */
+    fun reloadThemes(): Job? = if (themeLoad == null) null else loadThemes()
 
 
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
@@ -52,28 +65,7 @@
             }
 
             else -> {
-                // These are read once on the main thread, so the IO coroutine uses these values
-                // and never touches the fragment's lazy properties.
-                val viewModel = viewModel
-                val category = category
-                LogUtils.logInfo(
-                    viewModel.tag,
-                    "fetchWallpapersByCategory: category=${category.name}"
-                )
-                // This runs in viewModelScope, so the load outlives this view, and each call here
-                // starts another load.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    (viewModel.repository as ContentRepository).run {
-                        val wallpapers = getCategoryThemes(category)
-                        // Replaces the whole list, and the log below reads the value back after
-                        // this write.
-                        viewModel.stateFlow.value = wallpapers
-                        LogUtils.logInfo(
-                            viewModel.tag,
-                            "fetchWallpapersByCategory: category=${category.name}, wallpapers count=${viewModel.stateFlow.value.size}"
-                        )
-                    }
-                }
+                loadThemes()
                 // Starts without waiting for the load, so the first values collected may come from
                 // before it finishes.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -90,6 +82,35 @@
 
     }
 
+    private fun loadThemes(): Job {
+        // These are read once on the main thread, so the IO coroutine uses these values
+        // and never touches the fragment's lazy properties.
+        val viewModel = viewModel
+        val category = category
+        LogUtils.logInfo(
+            viewModel.tag,
+            "fetchWallpapersByCategory: category=${category.name}"
+        )
+        themeLoad?.cancel()
+        // This runs in viewModelScope, so the load outlives this view.
+        val load = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            (viewModel.repository as ContentRepository).run {
+                val wallpapers = getCategoryThemes(category)
+                // The fetch may not notice a cancel, so a replaced load drops its list here.
+                ensureActive()
+                // Replaces the whole list, and the log below reads the value back after
+                // this write.
+                viewModel.stateFlow.value = wallpapers
+                LogUtils.logInfo(
+                    viewModel.tag,
+                    "fetchWallpapersByCategory: category=${category.name}, wallpapers count=${viewModel.stateFlow.value.size}"
+                )
+            }
+        }
+        themeLoad = load
+        return load
+    }
+
     override fun inflate(inflater: LayoutInflater): ViewBinding {
         return FragmentHomePageBinding.inflate(inflater)
     }
